A display segment's header carries two values that are read and then thrown away. The 7 leading bits are skipped without being kept, and the 9-bit packet count goes straight into allocation and is not stored anywhere on the segment. Code that handles a segment therefore cannot check how many packets the header announced, or whether the leading bits held anything. Keep both values as read and let callers ask for them. Nothing else should change: parsing, the error codes, the sequence-0 disabling and how raw packets are built all stay as they are.

The constructor pulls the raw bytes out of the PUP packet, loads them into a pooled buffer and reads a 64-bit header in one pass. It reads 7 bits and drops them, which the trailing "// Ignore" comment says outright. It then reads pupId, x, y and sequence at 12 bits each and stores them in inherited fields. Last it reads a 9-bit count and passes it straight to allocatePackets. Of the six header values, four end up on the object and two are gone as soon as the constructor returns.

This is a gap and not a bug. The segment needs neither value to do its own job. But anything that wants to compare the number of packets that have arrived with the number the header promised has no way to learn that number. It can only rebuild it from whatever allocatePackets did in the superclass, and that is probably not exposed in a form meant for that. The leading 7 bits are worth keeping for a similar reason. createRawPacket peeks 12 bits at offset 7, so everything in the format places the meaningful fields after those bits. A caller checking traffic for unexpected headers has no way to see a non-zero prefix today.

The smallest useful feature is to record both values in private fields while parsing and add read-only accessors. I want the count stored before it goes to allocatePackets, so the accessor returns exactly the number the allocation received. I also want the reserved bits stored exactly as readBits returns them. The header is not re-read and no bit position moves. The number of bits read and their order stay the same, so pupId, x, y and sequence get the same values they get today.

Another option the code suggests is to reject a header whose leading bits are not zero, by throwing a ProtocolException like the one the catch block already builds. I am not doing that. It would turn segments that parse today into failures, and nothing in these lines says the bits must be zero. The comment only says they are ignored. A boolean convenience, hasReservedBits, next to the raw getter lets a caller make that decision without the segment making it for everyone.

I also thought about adding these values to PupBundle, since it already holds pupId, x and y. But the 7-bit prefix and the 9-bit count come from this packet's layout. They belong with the class that knows the layout, and this class is final, so nothing inherits an odd field it does not need. The names getReservedBits, hasReservedBits and getDeclaredPacketCount say plainly that they report the header and not anything that happens later. "Declared" matters here: the count can differ from how many packets actually turn up, and the accessor must not suggest otherwise.

I keep the fields non-final and assign them inside the existing try block. If readBits throws partway through, the catch block either rethrows or wraps the error, and the finally block returns the buffer to the pool as it does now. The constructor never completes in that case, so no half-filled segment escapes. The exception path stays exactly as it is, including the -3 to -48 mapping and the message text "DisplaySegment.extractFromRaw".

Here is an example. Take a header whose leading 7 bits are 0000001 and whose count field is 5, with a non-zero sequence. Today pupId, x, y and sequence are stored, enabled keeps the superclass default, allocatePackets(5) runs, and the 1 is discarded. With the new code, all of that happens the same way, and in addition getReservedBits returns 1, hasReservedBits returns true and getDeclaredPacketCount returns 5.

A second example is a header with all-zero leading bits, sequence 0 and a count of 0. Today enabled becomes false and allocatePackets(0) is called. That stays the same. Now getReservedBits returns 0, hasReservedBits returns false and getDeclaredPacketCount returns 0. The range of each value depends on readBits. For 7 and 9 bits it is probably unsigned, giving up to 127 and 511, but I leave those bounds out of the Javadoc rather than promise them.

createRawPacket is untouched. It copies the same 8 bytes whatever they hold, so the raw packet still carries the prefix and the count, and the constructor now keeps them. Both constructor calls and the createRawPacket call in PUPRawPacket keep their signatures and get the same results. The changes are: the new fields at the top of the class, the reserved-bits read with its comment corrected, the count read split into a store followed by the allocation call, the three accessors after the constructor, and a sentence in the class Javadoc saying the two extra header values are kept.

A test should build an 8-byte header with a known non-zero prefix and a known count, run it through createRawPacket and then the constructor, and check that both accessors return those numbers. It should also check that pupId, x, y and sequence are unchanged from what the current code yields. A second case with a zero prefix and sequence 0 should pin down hasReservedBits returning false and the segment still being disabled. A truncated packet should still raise -48 with the extractFromRaw message, which shows the error mapping is untouched.

@@ -6,10 +6,21 @@
 import net.belralia.shared.ByteBuf;
 
 /**
- * A display segment read from a raw PUP packet.
+ * A display segment read from a raw PUP packet. Besides the fields kept by the bundle, the
+ * segment keeps the header's leading reserved bits and its declared packet count as read.
  */
 
 public final class DisplaySegment extends PupBundle {
+    /**
+     * The 7 leading header bits, kept as read.
+     */
+    private int reservedBits;
+
+    /**
+     * The packet count given in the header.
+     */
+    private int declaredPacketCount;
+
     /**
      * Reads the packet.
      * 
@@ -24,9 +35,9 @@
             data = rawPacket.getBytes();
             buffer = PoolRegistry.acquireBuffer();
             buffer.setBytes(data);
-            // The header is 7 skipped bits, four 12-bit fields and a 9-bit count. That is 64 bits
+            // The header is 7 reserved bits, four 12-bit fields and a 9-bit count. That is 64 bits
             // in all, the same 8 bytes that createRawPacket copies.
-            buffer.readBits(7); // Ignore
+            reservedBits = buffer.readBits(7); // Kept for inspection, not interpreted
             pupId = buffer.readBits(12);
             x = buffer.readBits(12);
             y = buffer.readBits(12);
@@ -36,7 +47,8 @@
             if (sequence == 0) {
                 enabled = false;
             }
-            allocatePackets(buffer.readBits(9));
+            declaredPacketCount = buffer.readBits(9);
+            allocatePackets(declaredPacketCount);
         } catch (ProtocolException be) {
             // A code of -3 from the buffer is reported as -48 with this method's name. Every other
             // code passes through unchanged.
@@ -51,6 +63,35 @@
             PoolRegistry.releaseBuffer(buffer);
         }
         return;
+    }
+
+    /**
+     * Gets the 7 leading header bits. The segment does not interpret them, so any value is
+     * accepted and returned here as read.
+     * 
+     * @return the reserved bits
+     */
+    public int getReservedBits() {
+        return reservedBits;
+    }
+
+    /**
+     * Tells whether any of the 7 leading header bits is set.
+     * 
+     * @return true if the reserved bits are not all zero
+     */
+    public boolean hasReservedBits() {
+        return reservedBits != 0;
+    }
+
+    /**
+     * Gets the packet count read from the header. This is the value handed to allocatePackets
+     * and does not change as packets arrive.
+     * 
+     * @return the declared packet count
+     */
+    public int getDeclaredPacketCount() {
+        return declaredPacketCount;
     }
 
     /**
